When a task is added after the current one in a running process, the model is left half rewired. The current task still lists the flows that have moved on and still names its default flow, while the new task lists its way out as a way in and has no default. A process with a conditional branch and a default branch can then follow both once the new task completes. The inserted task should take over the current task's whole exit, default branch included, and the current task should lead only to the inserted one.

The present loop in initNewTaskAndSequenceFlow walks the outgoing flows of currentUserTask and points each one's source at newUserTask, by element and by id. That part is right. The bookkeeping around it is not: each moved flow is added to newUserTask.getIncomingFlows(), although it leaves that task, and it is never taken out of the current task's outgoing list. The default flow, which BPMN stores as an id on the activity and not on the flow, is not touched at all.

Take A as the current task, f leading from A to B, N as the new task and n as the new flow. Under the present lines f ends up with source N and target B, and n with source A and target N, so the references read correctly. The lists say something else: A's outgoing flows are f and n, N's incoming flows are f and n, and N's outgoing flows gain nothing. With the new lines A's outgoing list holds only n, N's incoming list gains only n, and N's outgoing list gains f. References and lists then describe the same graph.

How much the wrong lists hurt depends on what happens to the model afterwards. The base class probably writes it out and parses it again, which would rebuild the lists from the references; that still has to be checked. I don't want this method to rely on it. If the same objects were used for a second insertion after A, the present loop would visit f again, because it is still in A's list, and pull it away from the first inserted task. The second task would fork to both B and the first one, and the first would lose its exit. With the lists kept right, the second insertion moves only n, giving A, second, first, B.

The default flow is a problem even if the model is parsed again, since it is an attribute and nothing derives it from the references. Say A has g to C with the condition amount > 1000, and f to B without a condition as its default. After insertion both flows leave N, but N has no default and A still names f. With amount at 5000, N completes, g's condition holds, and f counts as an ordinary unconditional flow, so the engine takes both and B and C are activated. With the default handed to N, f is held back whenever g applies, and only C is reached. With amount at 200 only B is reached either way, which is why this is easy to miss.

I could just change the one wrong getIncomingFlows call and add a line for the default, but the move also has to empty the current task's list, and that can't be done while iterating over it. So the move becomes its own step: copy the list, clear the original, attach each copied flow to the new task, then hand over the default id and clear it on the old owner. The order matters too. The new flow must be attached to the current task only after the move, or it would be moved along with the rest.

Attaching an end of a flow always means three things: the reference id, the element and the node's own list. The present code spells these out separately for old and new flows, and that is where the slip crept in. Two small private helpers, one for the source end and one for the target end, keep the three together. They take FlowNode, because that is the type that owns both lists, and they are private since this rewiring belongs to inserting a next node.

A few cases are worth walking through. If the current task has no outgoing flows, nothing moves, the default id is normally null, and the new task simply becomes the last one. If one of its flows loops back to itself, the flow now starts at the new task and still targets the current one, so its incoming entry stays correct. Targets and conditions of moved flows are left alone. The conditions are evaluated when the new task completes, as the present source change already implies.

The signature of the hook and the constructor stay as they are, so TransactionalFlowEngineService, which constructs this command, needs no change. The event dispatch is unaffected as well. What I would still check is whether the base class reads the current task's outgoing flows after this hook and counts on the moved ones being there; that seems unlikely, but it is the one place where emptying the list could surprise someone.

A test can call the hook on plain model objects. It should pin the lists as well as the references for the simple A to B case, the default id moving from A to N and being null on A, an A with no exits, and two insertions in a row giving a straight chain. One engine-level test with the 5000 and 200 amounts should assert that exactly one branch is active after the inserted task completes.

@@ -1,7 +1,8 @@
 /*
  * Adds a new user task right after the current task in a running process's BPMN model by supplying
  * the hooks that AbstractDynamicNodeInjectionCmd defines. initNewTaskAndSequenceFlow rewires the
- * sequence flows around the new task. updateExecutions changes no executions and only dispatches
+ * sequence flows around the new task, which takes over the current task's outgoing flows and its
+ * default flow. updateExecutions changes no executions and only dispatches
  * an ADD_NEXT_NODE event that carries the inherited flowInstanceAddNode. The constructor passes
  * the services, the current task id, the new node's name, its assignees and the custom parameters
  * straight to the base class.
@@ -14,9 +15,11 @@
 import com.renrelin.mp.flow.flowable.flow.constant.CustomFlowableEngineEventType;
 import com.renrelin.mp.flow.flowable.flow.event.CustomFlowableEntityEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.flowable.bpmn.model.FlowNode;
 import org.flowable.bpmn.model.SequenceFlow;
 import org.flowable.bpmn.model.UserTask;
 import org.flowable.common.engine.api.delegate.event.FlowableEventDispatcher;
@@ -42,22 +45,12 @@
 
     @Override
     protected void initNewTaskAndSequenceFlow(UserTask newUserTask, SequenceFlow newSequenceFlow, UserTask currentUserTask) {
-        // Moves the start of each existing outgoing flow to the new task. For example, with A as
-        // the current task and B after it linked by flow f, f's source becomes the new task N
-        // while its target stays B.
-        for (SequenceFlow nextFlow : currentUserTask.getOutgoingFlows()) {
-            nextFlow.setSourceFlowElement(newUserTask);
-            nextFlow.setSourceRef(newUserTask.getId());
-            newUserTask.getIncomingFlows().add(nextFlow);
-        }
-        // The new flow then links the current task to the new one, so the references read A to N
-        // through the new flow and N to B through f.
-        newSequenceFlow.setSourceRef(currentUserTask.getId());
-        newSequenceFlow.setSourceFlowElement(currentUserTask);
-        newSequenceFlow.setTargetRef(newUserTask.getId());
-        newSequenceFlow.setTargetFlowElement(newUserTask);
-        currentUserTask.getOutgoingFlows().add(newSequenceFlow);
-        newUserTask.getIncomingFlows().add(newSequenceFlow);
+        // Hands every way out of the current task to the new one. For example, with A as the
+        // current task and B after it linked by flow f, f then runs from the new task N to B.
+        moveOutgoingFlows(currentUserTask, newUserTask);
+        // Only after the move does the new flow link A to N, so it is the single way out of A.
+        attachSource(newSequenceFlow, currentUserTask);
+        attachTarget(newSequenceFlow, newUserTask);
     }
 
     /**
@@ -74,4 +67,30 @@
         eventDispatcher.dispatchEvent(new CustomFlowableEntityEvent(flowInstanceAddNode,
                 processInstance.getProcessInstanceId(), CustomFlowableEngineEventType.ADD_NEXT_NODE), processEngineConfiguration.getEngineCfgKey());
     }
+
+    /**
+     * Makes all outgoing flows of one task leave the other instead. The default flow moves along,
+     * because its id only has a meaning on the task that the flow leaves.
+     */
+    private void moveOutgoingFlows(UserTask from, UserTask to) {
+        List<SequenceFlow> movedFlows = new ArrayList<>(from.getOutgoingFlows());
+        from.getOutgoingFlows().clear();
+        for (SequenceFlow movedFlow : movedFlows) {
+            attachSource(movedFlow, to);
+        }
+        to.setDefaultFlow(from.getDefaultFlow());
+        from.setDefaultFlow(null);
+    }
+
+    private void attachSource(SequenceFlow flow, FlowNode source) {
+        flow.setSourceRef(source.getId());
+        flow.setSourceFlowElement(source);
+        source.getOutgoingFlows().add(flow);
+    }
+
+    private void attachTarget(SequenceFlow flow, FlowNode target) {
+        flow.setTargetRef(target.getId());
+        flow.setTargetFlowElement(target);
+        target.getIncomingFlows().add(flow);
+    }
 }
